Loading the unit catalogue from the download only ever adds codes that the unidades table does not have yet. When a download brings a corrected or changed description for a code that already exists, that description is ignored, and the table keeps the old text for good. Nothing short of editing rows by hand will refresh it.

We want the load to be able, when the caller asks for it, to also bring existing codes' descriptions up to date from the download. The current behaviour of the plain load must stay exactly as it is for existing callers.

Today actualizaFromDescarga runs a single INSERT ... SELECT. The inner query takes the codunidades of ger_descarga MINUS the codigo values already in unidades. The outer select groups the download rows for those codes and takes MAX(desunidades) as the description. That is an insert of missing codes only. A code that already exists in unidades is filtered out by the MINUS, so whatever the download says about its description never reaches the table. The only method in this DAO that updates descripcion on an existing row is modificar, which works on one dto at a time and needs the caller to know the new text.

The gap is that the download is the source of truth for codes and descriptions, but only half of that truth is ever applied. If a unit was first loaded with a misspelt or abbreviated description, it stays that way no matter how many later downloads carry the right one.

I do not want to change what the existing no-argument call does. The test calls new UnidadesDaoImpl().actualizaFromDescarga() directly, and any scheduled load probably does the same. Silently starting to overwrite descriptions there could undo manual fixes made through modificar. So the refresh becomes an option. I add an overload that takes a boolean actualizarDescripciones. The no-argument method delegates to it with false, which gives byte-for-byte the same single INSERT as now.

The existing INSERT moves into a private method, insertaNuevasFromDescarga, with its comments intact. The new behaviour lives in a second private method, actualizaDescripcionesFromDescarga. I considered folding both into one MERGE statement, since the MINUS already marks this as Oracle SQL. But keeping the insert statement untouched is the safest way to guarantee the default path does not change. A separate UPDATE is also easier to read next to the rest of this DAO, which builds one plain statement per method.

The UPDATE uses a correlated subquery, so it gives the same description a new code would get. It sets descripcion to MAX(g.desunidades) over the download rows with g.codunidades = u.codigo, matching the MAX rule the insert already uses. Two guards keep it from doing damage:
- It only touches codes for which an EXISTS finds at least one download row with a non-null desunidades. Without either guard, a code present in the download but with every description null would get its descripcion overwritten with null, since MAX ignores nulls and returns null on an empty set.
- It skips rows whose descripcion already equals that maximum, written as u.descripcion IS NULL OR u.descripcion <> the same subquery. Unchanged rows are then not rewritten, and a null current description still gets filled.

Order matters a little. I run the UPDATE before the INSERT. Run the other way round, the freshly inserted rows would be compared and skipped anyway, since they already hold the maximum. Updating first simply avoids looking at them at all. The two statements go through procesarSQL separately. Whether they share a transaction depends on how BaseDao handles the connection, which probably commits per call. A failure in the INSERT after a successful UPDATE would then leave descriptions refreshed but new codes missing, which is no worse than today's state and is fixed by rerunning.

An example. Say unidades holds (KG, "Kilo") and ger_descarga holds rows (KG, "Kilogramo"), (KG, "Kg") and (UN, "Unidad").
- Today the MINUS yields only UN, so the table ends as KG/"Kilo" and UN/"Unidad".
- actualizaFromDescarga() and actualizaFromDescarga(false) give exactly that too.
- With actualizaFromDescarga(true), the UPDATE finds KG with a non-null description. MAX over "Kilogramo" and "Kg" is "Kilogramo", which differs from "Kilo", so KG becomes "Kilogramo". The insert then adds UN/"Unidad".

A second example shows the null guard. Existing code CJ with "Caja", and download rows for CJ whose desunidades are all null. Under true the EXISTS fails for CJ, so it keeps "Caja". The insert ignores CJ because it already exists.

Comments need to follow the code. The file header says the load copies codes that unidades lacks together with a description. It should now also mention that existing descriptions can optionally be refreshed. The Javadoc that described the MINUS goes with the insert method, where it is still accurate. The new public overload and the no-argument method get their own short Javadoc saying which one leaves existing descriptions alone. UnidadesDao, the interface, probably declares only the no-argument method. I leave it alone, since callers who want the refresh can use the implementation class as the test already does.

A test should pin down the three cases above. First, with the flag false, an existing code keeps its description and a new code is inserted with MAX(desunidades). Second, with the flag true, an existing code whose download description differs is updated to the maximum. Third, an existing code whose download rows all have null descriptions keeps its current text. It is also worth checking that calling with true twice in a row leaves the table unchanged the second time.

@@ -3,7 +3,8 @@
  * StringBuffer with values passed through the inherited prepararCampo. Queries return UnidadesDto
  * lists through BaseDao.consultarDtosFromSQL, and writes go to procesarSQL. actualizaFromDescarga
  * copies codunidades codes from ger_descarga that unidades lacks, together with a description
- * taken from the download rows.
+ * taken from the download rows, and on request first refreshes the descriptions of the codes
+ * unidades already has from those same rows.
  */
 package hvn.mod.usu.dao;
 
@@ -123,11 +124,31 @@
 	}
 	
 	/**
+	 * Copies into unidades the codunidades codes of ger_descarga that unidades lacks and leaves
+	 * the descriptions of existing codes untouched. Same as actualizaFromDescarga(false).
+	 */
+	public void actualizaFromDescarga() throws DAOException {
+		actualizaFromDescarga(false);
+	}
+
+	/**
+	 * Copies the missing codes as actualizaFromDescarga() does. When actualizarDescripciones is
+	 * true it first rewrites the descripcion of every existing code that appears in ger_descarga
+	 * with a non-null desunidades, using MAX(desunidades) as for new codes.
+	 */
+	public void actualizaFromDescarga(boolean actualizarDescripciones) throws DAOException {
+		if (actualizarDescripciones)
+			actualizaDescripcionesFromDescarga();
+
+		insertaNuevasFromDescarga();
+	}
+
+	/**
 	 * The MINUS subquery yields the codunidades codes of ger_descarga that unidades lacks. The
 	 * outer select groups the download rows with those codes and keeps MAX(desunidades). For
 	 * example, a code that appears with descriptions X and Y is inserted once with Y.
 	 */
-	public void actualizaFromDescarga() throws DAOException {
+	private void insertaNuevasFromDescarga() throws DAOException {
 		StringBuffer query = new StringBuffer();
 
 		query.append("INSERT INTO unidades (");
@@ -153,4 +174,29 @@
 
 		procesarSQL(query.toString());
 	}
+
+	/**
+	 * Rewrites descripcion with MAX(desunidades) for the codes of unidades that appear in
+	 * ger_descarga with at least one non-null desunidades, and only where it differs, so codes
+	 * without a description in the download keep the one they have.
+	 */
+	private void actualizaDescripcionesFromDescarga() throws DAOException {
+		StringBuffer query = new StringBuffer();
+
+		query.append("UPDATE unidades u SET ");
+		query.append(" descripcion = ");
+		query.append(" (SELECT MAX(g.desunidades) FROM ger_descarga g ");
+		query.append(" WHERE g.codunidades = u.codigo) ");
+
+		query.append(" WHERE EXISTS (SELECT 1 FROM ger_descarga g ");
+		query.append(" WHERE g.codunidades = u.codigo ");
+		query.append(" AND g.desunidades IS NOT NULL) ");
+
+		// Rows whose description already matches are skipped, so they are not rewritten.
+		query.append(" AND (u.descripcion IS NULL OR u.descripcion <> ");
+		query.append(" (SELECT MAX(g.desunidades) FROM ger_descarga g ");
+		query.append(" WHERE g.codunidades = u.codigo)) ");
+
+		procesarSQL(query.toString());
+	}
 }
